When the layout behind DKAddActivity2 is out of step with the bound fields, binding stops at the first view that is missing or of the wrong type. The error names only that one, so a layout with several mismatches has to be repaired one crash at a time. Binding should try every field and then fail once, with an error that covers every view that could not be bound. A single mismatch should fail exactly as it does today, and a correct layout should bind as before. The failure must remain an IllegalStateException.

The constructor fills the activity's fields by calling Utils.findRequiredViewAsType once per field, straight down the list from rl_back to tv_table_title_10. Each call either returns a view of the requested class or throws. Nothing between the calls catches anything, so the first lookup that fails ends the constructor, and the lookups after it never run. Whatever else is wrong with the layout stays unknown until the first problem is mended and the screen is opened again.

That matters here because of how many views are required. There are thirteen lookups from rl_back to tomap, four from add_fj to tip, and eleven numbered table titles, which makes 28 in all. The numbered names, et1 to et10 and tv_table_title_0 to tv_table_title_10, are easy to get wrong in a group: renumbering a block or dropping a few rows from the layout breaks several lookups at once. Reporting one of them per run is a slow way to learn about a batch mistake.

Take a layout that lacks et3 and tip. Under the present lines, rl_back, tv_title, et1 and et2 are assigned, then the lookup for et3 throws, and the error speaks only of field 'et3'. Once et3 is restored, the next run gets as far as tip and throws again, this time about field 'tip'. Under the new lines both lookups are attempted in the same run, and the constructor ends with one IllegalStateException whose message starts with "2 views could not be bound:" and then carries the et3 message and the tip message on lines of their own, in that order.

Now take a layout where only qx is missing. Today the constructor throws the library's exception for field 'qx'. With the new lines, that same exception object is caught, held while tip and the eleven titles are tried, and then thrown as it is, because it is the only one in the list. Type, message and any cause are what they are now; wrapping a lone failure would add a layer and say nothing more. The only difference is that the fields after qx have been assigned by the time it is thrown.

The way I do this is to route every lookup through a small private helper, bindView, that makes the same library call with the same arguments and catches IllegalStateException. That is the exception Butter Knife's Utils uses both for a view that is absent and for one that fails the cast, so the two kinds of mismatch the header describes are both covered. On failure the helper adds the exception to a list and returns null; on success it returns the view. After the last title, throwFailures looks at the list and does nothing if it is empty.

I considered checking all the ids in a separate pass before assigning anything, using findViewById on an array of ids. That would mean a second list of 28 entries to keep in step with the assignments, and it would miss wrong types unless it also held the classes. It would also need its own wording for the errors. Keeping the library call as the single judge of what counts as bound means the id, the field description and the class stay together on one line per field, as they are now.

I also considered a loop over the numbered titles, since they look like one. The activity declares them as separate fields, so a loop would need reflection or an array on the activity's side, and neither belongs in this change. The explicit assignments remain, in the same order, and that order is also what decides the order of messages in the combined error.

The catch is deliberately narrow. Only IllegalStateException is collected. If source were null, or the library failed in some other way, that exception would pass through bindView at once, just as it passes through the constructor today. Gathering every RuntimeException would risk turning one broken root view into 28 copies of the same complaint and hiding what really went wrong.

For several failures, the combined exception takes the first one as its cause, so its stack trace and any nested ClassCastException stay reachable. The later ones contribute their message text only. I could attach them with addSuppressed, but that method only exists on Android from API 19, and I do not know the lowest version this app supports. The messages carry the field descriptions passed in by the lookups, and those are what someone repairing a layout needs.

Assigning the helper's result means that a field whose lookup fails is set to null. In the present code such a field is simply never reached by the assignment, so it keeps its earlier value, which on a freshly created activity is probably null as well. The fields that did bind stay set when the exception leaves the constructor. That already happens today for the fields ahead of the failing one, and I do not add a clean-up step, because the screen is not usable after this exception anyway.

For a layout that matches, nothing observable changes: each field gets the view it got before, the list stays empty, and the constructor returns normally. The cost is one small list per binding. unbind needs no adjustment, since the set of fields is the same and the two helpers are static methods that sit after it. The header comment does need a sentence, because it describes how a lookup fails and should now say that the constructor tries every field before it throws.

A test should pin three cases with an inflated root view. A complete layout binds every field without throwing. A layout missing one view, such as qx, throws an IllegalStateException that mentions field 'qx' and does not carry the counting line. A layout missing et3 and tip throws one exception that mentions both fields, et3 first, with a cause that is the et3 failure. A variant where et5 is a plain TextView and bc is absent would be worth adding, since it shows that a wrong type and a missing view end up in the same report.

@@ -3,7 +3,9 @@
  * one-argument constructor uses the activity's window decor view as the lookup root, so the
  * activity's layout must already be set. Each field goes through ButterKnife's
  * Utils.findRequiredViewAsType, which fails if the id is absent or the view is not of the
- * requested class. unbind nulls the same fields and can run only once; a second call throws.
+ * requested class. The constructor tries every field before it throws, so one error covers all the
+ * views that could not be bound. unbind nulls the same fields and can run only once; a second call
+ * throws.
  */
 package com.evnoza.smartpark_tn.ui.works.adddk;
 
@@ -19,6 +21,9 @@
 import butterknife.internal.Utils;
 
 import com.evnoza.smartpark_tn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DKAddActivity2_ViewBinding implements Unbinder {
     /**
@@ -38,45 +43,50 @@
     public DKAddActivity2_ViewBinding(DKAddActivity2 target, View source) {
         this.target = target;
 
+        // Failed lookups are gathered here and raised together once every field has been tried.
+        List<IllegalStateException> failures = new ArrayList<>();
+
         // Each lookup finds the id under source and casts the view to the given class; the quoted
         // field name appears in the error raised when the view is missing or of the wrong type.
-        target.rl_back = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.et1 = Utils.findRequiredViewAsType(source, R.id.et1, "field 'et1'", EditText.class);
-        target.et2 = Utils.findRequiredViewAsType(source, R.id.et2, "field 'et2'", EditText.class);
-        target.et3 = Utils.findRequiredViewAsType(source, R.id.et3, "field 'et3'", EditText.class);
-        target.et4 = Utils.findRequiredViewAsType(source, R.id.et4, "field 'et4'", EditText.class);
-        target.et5 = Utils.findRequiredViewAsType(source, R.id.et5, "field 'et5'", EditText.class);
-        target.et6 = Utils.findRequiredViewAsType(source, R.id.et6, "field 'et6'", EditText.class);
-        target.et7 = Utils.findRequiredViewAsType(source, R.id.et7, "field 'et7'", EditText.class);
-        target.et8 = Utils.findRequiredViewAsType(source, R.id.et8, "field 'et8'", EditText.class);
-        target.et9 = Utils.findRequiredViewAsType(source, R.id.et9, "field 'et9'", EditText.class);
+        target.rl_back = bindView(source, R.id.rl_back, "field 'rl_back'", RelativeLayout.class, failures);
+        target.tv_title = bindView(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+        target.et1 = bindView(source, R.id.et1, "field 'et1'", EditText.class, failures);
+        target.et2 = bindView(source, R.id.et2, "field 'et2'", EditText.class, failures);
+        target.et3 = bindView(source, R.id.et3, "field 'et3'", EditText.class, failures);
+        target.et4 = bindView(source, R.id.et4, "field 'et4'", EditText.class, failures);
+        target.et5 = bindView(source, R.id.et5, "field 'et5'", EditText.class, failures);
+        target.et6 = bindView(source, R.id.et6, "field 'et6'", EditText.class, failures);
+        target.et7 = bindView(source, R.id.et7, "field 'et7'", EditText.class, failures);
+        target.et8 = bindView(source, R.id.et8, "field 'et8'", EditText.class, failures);
+        target.et9 = bindView(source, R.id.et9, "field 'et9'", EditText.class, failures);
         // et10 is looked up as a TextView, while et1 through et9 must be EditText views.
-        target.et10 = Utils.findRequiredViewAsType(source, R.id.et10, "field 'et10'", TextView.class);
-        target.tomap = Utils.findRequiredViewAsType(source, R.id.tomap, "field 'tomap'", LinearLayout.class);
+        target.et10 = bindView(source, R.id.et10, "field 'et10'", TextView.class, failures);
+        target.tomap = bindView(source, R.id.tomap, "field 'tomap'", LinearLayout.class, failures);
 
 
 
         // These four views are plain TextView lookups; nothing here attaches listeners to them.
-        target.add_fj = Utils.findRequiredViewAsType(source, R.id.add_fj, "field 'add_fj'", TextView.class);
+        target.add_fj = bindView(source, R.id.add_fj, "field 'add_fj'", TextView.class, failures);
 
-        target.bc = Utils.findRequiredViewAsType(source, R.id.bc, "field 'bc'", TextView.class);
-        target.qx = Utils.findRequiredViewAsType(source, R.id.qx, "field 'qx'", TextView.class);
-        target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
+        target.bc = bindView(source, R.id.bc, "field 'bc'", TextView.class, failures);
+        target.qx = bindView(source, R.id.qx, "field 'qx'", TextView.class, failures);
+        target.tip = bindView(source, R.id.tip, "field 'tip'", TextView.class, failures);
 
 
         // Eleven table-title labels, numbered 0 through 10, each required to exist in the layout.
-        target.tv_table_title_0 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_0, "field 'tv_table_title_0'", TextView.class);
-        target.tv_table_title_1 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_1, "field 'tv_table_title_1'", TextView.class);
-        target.tv_table_title_2 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_2, "field 'tv_table_title_2'", TextView.class);
-        target.tv_table_title_3 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_3, "field 'tv_table_title_3'", TextView.class);
-        target.tv_table_title_4 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_4, "field 'tv_table_title_4'", TextView.class);
-        target.tv_table_title_5 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_5, "field 'tv_table_title_5'", TextView.class);
-        target.tv_table_title_6 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_6, "field 'tv_table_title_6'", TextView.class);
-        target.tv_table_title_7 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_7, "field 'tv_table_title_7'", TextView.class);
-        target.tv_table_title_8 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_8, "field 'tv_table_title_8'", TextView.class);
-        target.tv_table_title_9 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_9, "field 'tv_table_title_9'", TextView.class);
-        target.tv_table_title_10 = Utils.findRequiredViewAsType(source, R.id.tv_table_title_10, "field 'tv_table_title_10'", TextView.class);
+        target.tv_table_title_0 = bindView(source, R.id.tv_table_title_0, "field 'tv_table_title_0'", TextView.class, failures);
+        target.tv_table_title_1 = bindView(source, R.id.tv_table_title_1, "field 'tv_table_title_1'", TextView.class, failures);
+        target.tv_table_title_2 = bindView(source, R.id.tv_table_title_2, "field 'tv_table_title_2'", TextView.class, failures);
+        target.tv_table_title_3 = bindView(source, R.id.tv_table_title_3, "field 'tv_table_title_3'", TextView.class, failures);
+        target.tv_table_title_4 = bindView(source, R.id.tv_table_title_4, "field 'tv_table_title_4'", TextView.class, failures);
+        target.tv_table_title_5 = bindView(source, R.id.tv_table_title_5, "field 'tv_table_title_5'", TextView.class, failures);
+        target.tv_table_title_6 = bindView(source, R.id.tv_table_title_6, "field 'tv_table_title_6'", TextView.class, failures);
+        target.tv_table_title_7 = bindView(source, R.id.tv_table_title_7, "field 'tv_table_title_7'", TextView.class, failures);
+        target.tv_table_title_8 = bindView(source, R.id.tv_table_title_8, "field 'tv_table_title_8'", TextView.class, failures);
+        target.tv_table_title_9 = bindView(source, R.id.tv_table_title_9, "field 'tv_table_title_9'", TextView.class, failures);
+        target.tv_table_title_10 = bindView(source, R.id.tv_table_title_10, "field 'tv_table_title_10'", TextView.class, failures);
+
+        throwFailures(failures);
     }
 
     @Override
@@ -125,4 +135,34 @@
         target.tv_table_title_9 = null;
         target.tv_table_title_10 = null;
     }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and gives null.
+     */
+    private static <T> T bindView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone failure as it is, and several as one exception that lists all their messages.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
